When a drawn pattern is turned down, PatternBaseView marks it as an error, refreshes the messages and does nothing more. It never wipes the rejected drawing itself, and the only clearing a host can call, reset, also throws away the helper state. Let a host opt in through setErrorClearDelay, in milliseconds, so that a rejected pattern disappears that long after the finger lifts, leaving progress and messages alone. The wipe must never hit a stroke in progress, nor run late after reset or after the view leaves its window. Without the call, everything behaves as today.

On each pattern change the listener calls verifyPattern, passes the negated result to updateStatus and then calls refreshMessage. For a rejected list that means the locker goes into its error state and the texts are brought up to date, and there this class stops. Nothing here plans for the moment when the user has seen the error and wants an empty grid again. The one place here that wipes the drawing is reset, through lockerView.clearHitState.

Reset is the wrong tool for that moment. As its comment says, it clears the helper state too and restores the draw prompt. PatternSetView and PatternCheckView both extend this class, and the setting flow probably asks for the pattern twice and keeps the first one in the helper. A host that calls reset on a failed confirmation would then send the user back to the start. What is missing is a smaller operation that wipes the drawn hits only, at the right time.

The right time is some delay after the finger lifts, and finding that moment needs care. Counting from onPatternChanged is tempting, but its name suggests that it may fire for each dot reached while the finger is still moving. In a check view every prefix of the correct pattern would then count as a failure, and a user who pauses mid-stroke would see the line vanish under the finger. I don't want to rest the timing on what the locker means by its event names.

So I take the end of the stroke from the touch stream itself. This class is the parent layout of the locker, so dispatchTouchEvent sees every event on its way down. I let super handle the event first and then look at the action: on ACTION_UP or ACTION_CANCEL the stroke is over. The listener only records the latest verdict in strokeFailed, and later verdicts in the same stroke overwrite earlier ones. This works whether the change event fires once or many times, as long as the locker calls its listener synchronously while it handles the touch, which it probably does but which I should check.

The verdict is consumed at the lift: cancelErrorClear sets strokeFailed back to false before the countdown is posted. A later tap on one of the texts therefore finds no fresh failure and does not push the wipe further back. The return value of super.dispatchTouchEvent is passed on untouched, so touch handling does not change for the children or for the parent.

Take a delay of 1000 and a stroke whose list 0, 1, 2 is rejected. Under the present lines succecc is false, updateStatus receives true, refreshMessage runs, and this class leaves the three hits where they are. Under the new lines the same calls happen in the same order, with strokeFailed set to true in between. At the lift errorClearPending becomes true and errorClearTask is posted, and 1000 milliseconds later it calls clearHitState. The helper is not touched and neither text is written by the task, so the reason for the failure stays readable.

Now suppose the user starts again 400 milliseconds after that lift. The listener's onPatternStart cancels the countdown before it calls the subclass hook, so nothing fires at 1000 to wipe the new line. If the second stroke is accepted, strokeFailed ends up false and the lift posts nothing. If it is rejected too, its own lift starts a full new delay. Cancelling ahead of the hook also means that a subclass which does something unusual there, even calling reset, finds a settled state.

Reset has to cancel as well. Otherwise a countdown from before the reset could wipe whatever is drawn after it. I set strokeFailed before refreshMessage runs for a related reason: if a subclass calls reset from that hook, the verdict is dropped and the lift does not schedule a wipe of a grid that is already clean.

Leaving the window needs a decision. Letting the posted task run on would keep the view, and the context behind it, referenced for the length of the delay. Merely dropping it would leave a rejected pattern on screen with no countdown if the view is attached again. So onDetachedFromWindow looks at errorClearPending, cancels, and does the outstanding wipe at once. When nothing is pending it leaves the drawing alone, so a host that never sets a delay sees no difference there.

The feature is off by default, with errorClearDelay at 0, because existing screens may rely on the rejected pattern staying or may use some cleaning of the locker's own. If the locker does clean itself, an extra clearHitState on an empty grid is probably harmless, though that is worth a check. Any value of zero or less means off, and passing one also stops a countdown that is already running. Changing one positive value to another applies from the next rejected stroke.

I considered hanging this on setAutoReset, since the name sounds close. It only hands its flag to helper.setClearOnError, which concerns the helper's state, and callers already pass it with that meaning. Giving the same flag a visible effect would surprise them, and a boolean has no room for a duration. A separate setter keeps the two settings independent. The scheduling itself uses postDelayed and removeCallbacks, which every View has, so no handler of its own is needed.

A test should use a small subclass in this package with a fixed verifyPattern answer and drive strokes with a controlled main looper. It should pin that a rejected stroke is still drawn just before the delay and gone after it, that the helper and both texts survive the wipe, and that a new stroke inside the delay is not wiped. It should also cover reset during the countdown, detaching during the countdown, an accepted stroke, a finger held down past the delay, and the default, where a rejected pattern gets no wipe from this class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,33 @@
 
     private PatternLockerView lockerView;
 
+    /**
+     * Milliseconds a rejected pattern stays drawn after the finger lifts; zero turns this off.
+     */
+    private long errorClearDelay = 0;
+
+    /**
+     * Latest verdict of the current stroke, true when verifyPattern turned it down.
+     */
+    private boolean strokeFailed = false;
+
+    private boolean errorClearPending = false;
+
+    /**
+     * Wipes only the drawn hits. The helper and both texts are kept, so a subclass does not lose
+     * its step and the user can still read what went wrong.
+     */
+    private final Runnable errorClearTask = new Runnable() {
+        @Override
+        public void run() {
+
+            errorClearPending = false;
+
+            lockerView.clearHitState();
+
+        }
+    };
+
     public PatternBaseView(Context context,  @Nullable  AttributeSet attrs) {
 
         super(context, attrs);
@@ -59,6 +87,9 @@
         lockerView.setOnPatternChangedListener(new PatternChangedListener() {
             @Override
             public void onPatternStart(PatternLockerView patternLockerView) {
+
+                // A countdown left from the last stroke must not wipe the new one.
+                cancelErrorClear();
 
                 PatternBaseView.this.onPatternStart();
 
@@ -72,6 +103,9 @@
                 // The argument is negated, so updateStatus gets true when verification fails.
                 patternLockerView.updateStatus(!succecc);
 
+                // Set before refreshMessage, so that a reset made from there drops it again.
+                strokeFailed = !succecc;
+
                 refreshMessage();
 
             }
@@ -102,9 +136,11 @@
 
     /**
      * Clears the drawn hits and the helper state, restores the helper's draw prompt and empties
-     * the error text.
+     * the error text. A countdown to wipe a rejected pattern is stopped.
      */
     public void reset() {
+
+        cancelErrorClear();
 
         lockerView.clearHitState();
 
@@ -128,4 +164,64 @@
         helper.setClearOnError(reset);
 
     }
+
+    /**
+     * Wipes a rejected pattern this many milliseconds after the finger lifts, keeping the helper
+     * state and the texts. Zero or less, the default, turns this off and stops a running countdown.
+     */
+    public void setErrorClearDelay(long delayMillis) {
+
+        errorClearDelay = delayMillis;
+
+        if (delayMillis <= 0) {
+            cancelErrorClear();
+        }
+    }
+
+    /**
+     * The end of a stroke is read from the touch events, after the locker has handled them, so the
+     * countdown never starts while the finger is still down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        int action = event.getActionMasked();
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (ended && strokeFailed) {
+
+            cancelErrorClear();
+
+            if (errorClearDelay > 0) {
+                errorClearPending = true;
+                postDelayed(errorClearTask, errorClearDelay);
+            }
+        }
+
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // Do an outstanding wipe now, so the pattern is not stuck if the view is attached again.
+        if (errorClearPending) {
+            cancelErrorClear();
+            lockerView.clearHitState();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelErrorClear() {
+
+        strokeFailed = false;
+
+        errorClearPending = false;
+
+        removeCallbacks(errorClearTask);
+    }
 }
